Visiting a component kind that the visitor has no dedicated check for always throws UnsupportedOperationException. Callers that scan mixed sets of components must catch it. Offer an opt-in way to report such components as unused instead, while keeping today's rejecting behaviour as the default.

Each typed visit overload routes its component to a DatabaseUtils check and overwrites `used`. The catch-all `visit(Visitable)` unconditionally throws UnsupportedOperationException. That is a sensible guard when the caller knows it only passes known component kinds. It is awkward for a caller that walks a heterogeneous collection and only wants to know which entries the database references. That caller has to wrap every visit in a try/catch just to treat "unknown kind" as "not referenced", which is the natural answer for something no check covers.

I want this as a construction-time choice rather than a flag passed on every visit. The visitor is already bound to one Database in its constructor, and how to treat unsupported kinds is likewise a property of the use site. The existing single-argument constructor keeps its meaning by delegating with rejection enabled. The one place we construct this visitor, inside DatabaseUtils, uses that constructor and still gets the exception exactly as today. I considered simply making the catch-all return quietly. That would hide real gaps when a new component type is added without an overload, so the strict default stays.

In lenient mode the catch-all must still follow the field's documented rule that each visit overwrites rather than accumulates. So it sets `used` to false instead of leaving the previous answer in place. Otherwise, a visitor that first saw a referenced pipe and then an unsupported Visitable would still report true for the second component. The Javadoc on the catch-all currently says unsupported components are rejected rather than reported as unused, and it needs to describe both modes.

Example: with `new ComponentUsedVisitor(database)`, visiting an unsupported Visitable throws UnsupportedOperationException, both now and after the change. With `new ComponentUsedVisitor(database, false)`, the same visit returns normally and `isUsed()` gives false. If that visitor had just visited a pipe for which `isPrimaryComponentUsed` returned true, `isUsed()` still drops to false after the unsupported visit. A test should cover the default constructor still throwing, lenient mode returning false, and that overwrite after a prior true result.

@@ -38,9 +38,22 @@
 	 * second component reports only the last one.
 	 */
 	private boolean used = false;
+	/**
+	 * Whether a Visitable with no dedicated overload is rejected rather than reported as unused.
+	 */
+	private final boolean rejectUnsupported;
 
 	public ComponentUsedVisitor(Database database) {
+		this(database, true);
+	}
+
+	/**
+	 * @param rejectUnsupported when false, a Visitable with no dedicated overload is reported as
+	 *        unused instead of causing an UnsupportedOperationException
+	 */
+	public ComponentUsedVisitor(Database database, boolean rejectUnsupported) {
 		this.database = database;
+		this.rejectUnsupported = rejectUnsupported;
 	}
 
 	@Override
@@ -138,12 +151,16 @@
 	}
 
 	/**
-	 * A Visitable with no dedicated overload is rejected with UnsupportedOperationException
-	 * instead of being reported as unused.
+	 * A Visitable with no dedicated overload is rejected with UnsupportedOperationException,
+	 * unless the visitor was built not to reject such components, in which case it is reported as
+	 * unused.
 	 */
 	@Override
 	public void visit(Visitable visitable) {
-		throw new UnsupportedOperationException();
+		if (rejectUnsupported) {
+			throw new UnsupportedOperationException();
+		}
+		used = false;
 	}
 
 	@Override
